Refreshing a radio row always redoes the whole row. When the playing station changes, or a favorite is toggled, the affected rows set their title again and request their picture again, although only the highlight or the heart icon differs. That is wasted work and can make the picture flicker. Such a refresh should touch only what changed and leave the rest of the row alone. Likewise, when more items are appended, the station that used to be last should get its underline back, which it does not today. First-time binding, highlight colors, icons and taps must behave as now.

The adapter has one way to bring a radio row up to date, which is to bind all of it. In setSelected both the old and the new row are announced with a plain notifyItemChanged, and updateFavorite does the same for its row. A plain change notice says nothing about what changed, so RecyclerView has to assume everything did. The cause is the missing detail in the notice, together with a bind function that cannot do less than the full job.

That full job is not free. The function bind looks up the views through ItemRadioBinding, sets the underline, marks the title as selected outside preview mode, writes the title text, starts a Picasso request for item.radio_image, asks DatabaseUtils whether the station is a favorite, and works out the highlight. For a change of playing station only the last of these matters. For a favorite only the icon does.

The visible cost is the picture. A new request into the same image view may be answered at once from memory, but it need not be. Beyond that, the default item animator treats a change without a payload as a swap between two holders and fades one into the other, so the row probably flickers even when the picture is cached. Setting the title text again may also disturb a title that is scrolling, though that depends on the layout and I would have to check it.

RecyclerView already has the right tool for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present the default animator also keeps the same holder, which removes the fade. I define a small private enum, RowPart, with UNDERLINE, FAVORITE and HIGHLIGHT, and send the matching value from each place that knows what changed.

I consider two alternatives. Switching off change animations on every list that uses this adapter would hide the fade but keep the repeated title and picture work, and it would put the burden on each screen. Finding the visible holder and painting it directly from setSelected would avoid the rebind, but the adapter would then need the RecyclerView and would have to handle rows that are off screen or cached. Payloads leave all of that to the library, which falls back to a full bind whenever the holder for the row is not already bound.

For the holder, I split the three refreshable parts into bindUnderline, bindFavorite and bindHighlight, and bind calls them at the points where it does that work now. The view binding and the context become properties of the holder, because every part needs the binding, bindHighlight also needs the context, and the item view never changes during the holder's life. The contents of the parts stay as they are, including the catch in the highlight code that paints the row transparent when RadioPlayUtils.position does not fit the play list.

The new onBindViewHolder has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, so an empty list goes to super, which leads to the ordinary two-argument bind. I do the same if any payload is not a RowPart, since an unknown payload may stand for anything, and for holders that are not radio rows. If one row collects several notices before the next layout, each distinct part is bound once.

Take setSelected with positionChoose at 2 and the new station at index 5. Today rows 2 and 5 each go through everything, so two titles are written and two picture requests are started to change two background colors. With the payload, both rows get HIGHLIGHT and only bindHighlight runs. Row 2 no longer matches the playing radio_id and turns transparent; row 5 matches, stores 5 in positionChoose and takes the color from colorItemRadioChoose. No picture request is made for either.

positionChoose deserves care because it is written during binding. bindHighlight keeps that assignment, so a partial bind updates it exactly as a full one does, and setSelected still resets it to -1 when the station is not in the list. If the new row is off screen, its next bind writes the value, which is how it works now. I leave that timing alone, and only the comment on positionChoose needs to name the function that now sets it.

The favorite path has an ordering question. The tap handler posts the radio_id to PlayUtils.radioChangeFavorite before the database write, and the search screen calls updateFavorite with an id, probably in response to that. notifyItemChanged does not bind on the spot; the bind comes with a later layout pass. By then the write should be done, so bindFavorite reads the new state, just as the full bind does today.

A partial refresh does bring out one gap. The underline is hidden on the row whose position equals dataList.lastIndex, and that is decided only when the row is bound. Say the list has 10 stations and addData brings 5 more. Positions 10 through 14 are announced, but row 9, bound as the last one, hears nothing and keeps its underline hidden. Today a later selection or favorite change on row 9 happens to repair it, because everything is bound again. With narrower refreshes that accident goes away, so addData has to handle it itself.

So addData now also sends UNDERLINE for the row just before the insertion. In the example that is row 9: lastIndex is 14 by then, 9 differs from it, and the underline is shown. Adding nothing sends no such notice, and neither does adding to an empty list, where positionStart - 1 is -1 and getOrNull returns null. If the previous last entry is an ad slot I skip it, because the notice would only make the ad row bind again. An observer of the adapter sees one extra change event in this case.

What a partial bind does not refresh is the click handling and the position it captured. That is safe for the notices sent here, because selection and favorites do not move rows and addData only appends. Code that reordered the list without announcing it would previously have had a stale row corrected by a selection change, but such code would already be showing wrong rows.

Tests should pin the division of work. After a full bind, I would alter the title on the view by hand, call the three-argument onBindViewHolder through a HIGHLIGHT notice and check that the altered title survives while the background changes, then do the same for the favorite icon. An empty payload list and a foreign payload should both restore the title. For addData, an observer should see the insertion plus one change at position 9 for 10 plus 5, and only the insertion when the list starts empty or ends in an ad slot.

@@ -46,10 +46,15 @@
         internal set
     private var onClickItem: ((RadioModel, Int) -> Unit)? = null
     /**
-     * Index of the highlighted row, or -1 for none; bind sets it when the playing radio is bound,
-     * and setSelected resets it when the radio is not in the list.
+     * Index of the highlighted row, or -1 for none; bindHighlight sets it when the playing radio is
+     * bound, and setSelected resets it when the radio is not in the list.
      */
     var positionChoose = -1
+
+    /**
+     * Sent as a change payload to refresh one part of a radio row and leave the rest as it is.
+     */
+    private enum class RowPart { UNDERLINE, FAVORITE, HIGHLIGHT }
 
     /**
      * Built on first use and shared by every row, so all images get the same 8dp corners.
@@ -87,6 +92,28 @@
             is RadioViewHolder -> holder.bind(dataList[position] as RadioModel, position)
             is AdsViewHolderV2 -> holder.bind()
             else -> {}
+        }
+    }
+
+    /**
+     * Only RowPart payloads lead to a partial bind. An empty list, as after notifyDataSetChanged,
+     * or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (holder !is RadioViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position] as RadioModel
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.UNDERLINE -> holder.bindUnderline(position)
+                RowPart.FAVORITE -> holder.bindFavorite(item)
+                RowPart.HIGHLIGHT -> holder.bindHighlight(item, position)
+            }
         }
     }
 
@@ -112,12 +139,17 @@
     }
 
     /**
-     * Insertion starts at the old size, so adding 5 items to 10 notifies positions 10 through 14.
+     * Insertion starts at the old size, so adding 5 items to 10 notifies positions 10 through 14,
+     * and row 9, no longer the last one, gets its underline back.
      */
     fun addData(data: Collection<Any>) {
         val positionStart = dataList.size
         dataList.addAll(data)
         notifyItemRangeInserted(positionStart, data.size)
+        // An ad row is skipped: a change notice would only bind its ad again.
+        if (data.isNotEmpty() && dataList.getOrNull(positionStart - 1) is RadioModel) {
+            notifyItemChanged(positionStart - 1, RowPart.UNDERLINE)
+        }
     }
 
     /**
@@ -134,37 +166,70 @@
         if (newPos == oldPos) return
 
         if (dataList.size > oldPos && oldPos >= 0) {
-            notifyItemChanged(oldPos)
+            notifyItemChanged(oldPos, RowPart.HIGHLIGHT)
         }
         if (newPos < 0 || newPos >= dataList.size) {
             positionChoose = -1
             //nothing to highlight when the playing radio is not in this list
         } else {
-            notifyItemChanged(newPos)
+            notifyItemChanged(newPos, RowPart.HIGHLIGHT)
         }
     }
 
     fun updateFavorite(radioId: String) {
         // The row's index counts the ad slot; a radio not in this list has no row to refresh.
         val position = dataList.indexOfFirst { (it as? RadioModel)?.radio_id.equals(radioId) }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, RowPart.FAVORITE)
     }
 
     inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(item: RadioModel, position: Int) {
-            val binding = ItemRadioBinding.bind(itemView)
-            val context = binding.root.context
+        private val binding = ItemRadioBinding.bind(itemView)
+        private val context = binding.root.context
+
+        fun bindUnderline(position: Int) {
             // Only the last row hides its underline.
             binding.viewUnderLine.showOrGone(position != dataList.lastIndex)
+        }
+
+        fun bindFavorite(item: RadioModel) {
+            if (DatabaseUtils.isFavorite(item)) {
+                binding.imgFavorite.setImageResource(R.drawable.image_favorite_true)
+            } else {
+                binding.imgFavorite.setImageResource(R.drawable.image_favorite_false)
+            }
+        }
+
+        fun bindHighlight(item: RadioModel, position: Int) {
+            try {
+                // An empty play list or an out-of-range RadioPlayUtils.position throws here, and
+                // the catch gives the row a transparent background.
+                if (RadioPlayUtils.listRadioPlay[RadioPlayUtils.position].radio_id == item.radio_id) {
+                    positionChoose = position
+                    // The highlight color comes from the theme attribute; 0 is used if the
+                    // attribute is not resolved.
+                    val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorItemRadioChoose))
+                    val colorChoose = typedArray.getColor(0, 0)
+                    typedArray.recycle()
+                    binding.cardAll.setCardBackgroundColor(colorChoose)
+                } else {
+                    binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                }
+            } catch (e: Exception) {
+                binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            }
+        }
+
+        fun bind(item: RadioModel, position: Int) {
+            bindUnderline(position)
             if (!isPreview) {
                 binding.txtTitle.isSelected = true
             }
 
             binding.txtTitle.text = item.radio_name
             // The catch only covers errors raised while building the request; a failed download is
-            // not caught here.
+            // not caught here. Only a full bind comes here, so a partial one keeps the picture.
             try {
                 Picasso.get()
                     .load(item.radio_image)
@@ -175,11 +240,7 @@
                 binding.imgImage.setImageResource(R.drawable.ic_radio_default_v1)
             }
 
-            if (DatabaseUtils.isFavorite(item)) {
-                binding.imgFavorite.setImageResource(R.drawable.image_favorite_true)
-            } else {
-                binding.imgFavorite.setImageResource(R.drawable.image_favorite_false)
-            }
+            bindFavorite(item)
 
             // Favorite state comes from getFavoriteRow at tap time, not from the icon shown. The
             // radio_id is posted to PlayUtils.radioChangeFavorite before the database write, and
@@ -199,23 +260,7 @@
                 }
             }
 
-            try {
-                // An empty play list or an out-of-range RadioPlayUtils.position throws here, and
-                // the catch gives the row a transparent background.
-                if (RadioPlayUtils.listRadioPlay[RadioPlayUtils.position].radio_id == item.radio_id) {
-                    positionChoose = position
-                    // The highlight color comes from the theme attribute; 0 is used if the
-                    // attribute is not resolved.
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorItemRadioChoose))
-                    val colorChoose = typedArray.getColor(0, 0)
-                    typedArray.recycle()
-                    binding.cardAll.setCardBackgroundColor(colorChoose)
-                } else {
-                    binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
-            } catch (e: Exception) {
-                binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            }
+            bindHighlight(item, position)
 
 
             // Only the first Int counts: with the ad at index 3, tapping index 5 reports 4, and
